The thread list depends on record order when several snooze or woken records share a uid. The record that comes last in the list wins, even if its time is earlier. A thread in the snoozed view can then get a deadline that is not the latest one of its letters, and sit too high in the list. A woken letter can likewise be ordered by an outdated waking time. For a repeated uid, the latest time must count in both cases, whatever order the records arrive in. Lists without repeated uids must behave as they do today.

The snoozed branch builds `snoozeAt`, a map from uid to `untilMs`, by walking `snoozes` and assigning each value under its uid. The woken branch does the same with `wokeAt`. A plain assignment means that a second record for a uid replaces the first without comparing the two times. The comments next to both loops describe exactly this behaviour, so it is written down, but I think it is wrong for what the maps are used for.

The comment above `snoozeAt` states the rule for the snoozed view: the deadline of a thread is the latest among the snooze deadlines of its letters. `threadUntil` follows that rule across members, because it takes `maxOfOrNull` over `r.members`. Within one uid, however, the maximum is never taken. By the time `threadUntil` looks a uid up, a later deadline may already have been overwritten by an earlier one, and nothing downstream can recover it.

Take two snooze records for uid "41", first with `untilMs` 5000 and then with 3000, and a second thread whose only letter "42" is snoozed until 4000. Today `snoozeAt["41"]` ends up as 3000, so `threadUntil` gives 3000 for the first thread and 4000 for the second. Since a later deadline belongs lower in the list, "41" is placed above "42". If the two records for "41" arrive the other way round, the deadline is 5000 and the threads swap places. With the latest time kept per uid, "41" gets 5000 in both arrival orders and always goes below "42".

The woken branch has the same flaw. Records for uid "7" with `wokeAt` 900 and then 200 leave 200 in the map, and `applyWokenOrder` receives the older waking. The comment there says that woken letters are ordered by waking time, and the most recent waking is the sensible reading of that when there are several. After the change the map holds 900 for "7". I treat both branches together, because fixing only the snoozed one would leave two nearly identical loops with opposite rules for duplicates.

Keying by more than the uid would be another way out, for example by folder and uid together. I decide against it. `applyWokenOrder` takes a map keyed by uid, and `threadUntil` looks members up by uid, so a wider key would spread beyond this problem. Whether the records even carry a suitable second field would still have to be checked. It would also not settle two records that agree on the wider key. So the maps stay keyed by uid alone, and the comment in the snoozed branch keeps saying so.

Sorting the records by time before filling the maps would also give the right values, since the last assignment would then be the latest one. It would hide the rule in a side effect of ordering, though, and change the insertion order of the keys. I prefer a direct comparison in one small private helper, `latestByUid`, which takes the records and two selectors. It stores a time when the uid is new or when the time is greater than the one already known.

The helper returns a `LinkedHashMap`, the same type that both branches build today. That keeps the argument of `applyWokenOrder` as it is. Overwriting a value in a `LinkedHashMap` does not move its key, so the keys keep the order of first appearance, just as they do with the present loops. I check for `null` instead of comparing against a default of 0, so a single record is stored with its exact value, even if that value is zero or negative. For lists in which every uid occurs once, both maps therefore have the same contents and key order as before. Equal times for one uid need no special treatment.

The two comments about later records winning become false, so they have to go along with the loops. The class comment and the comment on `threadsInFolderLambda` should also state the rule for duplicates, because whoever supplies the lists otherwise has to guess whether their order matters. The signature of `threadsInFolderLambda` does not change.

A test should feed two snooze records for one uid in both orders and expect the same deadline and the same position relative to a thread whose deadline lies between them. A second test should do the same with two woken records outside the snoozed view. A thread with two snoozed members, one of them with duplicate records, is worth adding, because it covers the maximum per uid and the maximum across members together.

@@ -10,7 +10,9 @@
 
 /** Лямбда combine в `threads`. Строит ленту: видимые (без swipe-hidden) письма →
  *  треды → фильтр → для «Отложенных» — срок снуза треда и сортировка по нему,
- *  иначе — порядок «разбуженных». Первые строки пишет в лог через
+ *  иначе — порядок «разбуженных». Если на один uid пришло несколько записей
+ *  снуза или пробуждения, считается самое позднее время, а не последняя запись
+ *  в списке. Первые строки пишет в лог через
  *  [MailboxViewModel.logFirstRows]. */
 private class ThreadsLambda(
     private val filter: ListFilter,
@@ -40,9 +42,9 @@
             // Срок треда — самый поздний из сроков снуза его писем. Треды со
             // снузом — сверху по сроку (позже срок → ниже), без снуза — ниже,
             // новые письма выше.
-            val snoozeAt = LinkedHashMap<String, Long>()
-            // Keyed by uid alone. If a uid appears twice, the later record wins.
-            snoozes.forEach { snoozeAt[it.uid] = it.untilMs }
+            // Keyed by uid alone. If a uid appears twice, the latest deadline counts,
+            // whatever the order of the records.
+            val snoozeAt = latestByUid(snoozes, { it.uid }, { it.untilMs })
             fun threadUntil(r: ThreadRow): Long =
                 r.members.maxOfOrNull { snoozeAt[it.uid] ?: 0L } ?: 0L
             list = list
@@ -53,9 +55,8 @@
                 )
         } else if (woken.isNotEmpty()) {
             // Разбуженные письма упорядочивает applyWokenOrder по времени пробуждения.
-            val wokeAt = LinkedHashMap<String, Long>()
-            // Later records for the same uid overwrite earlier ones.
-            woken.forEach { wokeAt[it.uid] = it.wokeAt }
+            // If a uid appears twice, the latest waking counts, whatever the order of the records.
+            val wokeAt = latestByUid(woken, { it.uid }, { it.wokeAt })
             list = applyWokenOrder(list, wokeAt)
         }
         viewModel.logFirstRows(folder, list)
@@ -63,7 +64,12 @@
     }
 }
 
-/** The combine transform of one folder's thread list under [filter]. */
+/**
+ * The combine transform of one folder's thread list under [filter].
+ *
+ * Several snooze or woken records may share a uid. The latest time among them counts, so the
+ * order in which such records arrive does not affect the list.
+ */
 internal fun threadsInFolderLambda(
     filter: ListFilter,
     inSnoozed: Boolean,
@@ -73,3 +79,24 @@
     val lambda = ThreadsLambda(filter, inSnoozed, viewModel, folder)
     return { messages, hidden, snoozes, woken -> lambda(messages, hidden, snoozes, woken) }
 }
+
+/**
+ * The latest time of each uid among [records]. Keys keep the order in which their uid first
+ * appears.
+ */
+private inline fun <T> latestByUid(
+    records: List<T>,
+    uidOf: (T) -> String,
+    timeOf: (T) -> Long,
+): LinkedHashMap<String, Long> {
+    val latest = LinkedHashMap<String, Long>()
+    for (record in records) {
+        val uid = uidOf(record)
+        val time = timeOf(record)
+        val known = latest[uid]
+        if (known == null || time > known) {
+            latest[uid] = time
+        }
+    }
+    return latest
+}
